DateTime holds local calendar fields, but it gives no way to move a date by days or months, or to count the days between two dates. Code that needs this has to go through toDate and milliseconds, which goes wrong around daylight saving changes: a day later can land on the same date or shift the hour, and a one-day gap can count as zero. We want day and month shifts that keep the time of day, and a day count that ignores it. Existing conversions, fields and formatted output must stay as they are.

DateTime is a set of wall clock fields, and the only operations on it near the conversions are fromDate, now and toDate. To get the day after a given DateTime, code has to call toDate, take the milliseconds, add a day's worth and split the result again with fromDate. The screen that picks exchange dates does exactly this with a oneDayMillis value, so the need already exists in the program.

The trouble is that both conversions use Calendar.getInstance(), which means the device's default time zone. In a zone with daylight saving, a local day is sometimes 23 or 25 hours long. A fixed 24 hours added to the instant is then not the same as one day added to the fields, and the error surfaces when fromDate reads the fields back.

A concrete case: the device is in New York and the fields say 2024-11-03 00:00:00. Clocks go back that night, so the day has 25 hours. toDate gives midnight, 86,400,000 milliseconds are added, and fromDate returns 2024-11-03 23:00:00, which is still the same date. With a shift done on the fields, plusDays(1) gives 2024-11-04 00:00:00.

Counting has the mirrored fault. From 2024-03-10 00:00 to 2024-03-11 00:00 in the same zone is 23 hours, or 82,800,000 milliseconds, and dividing by a day's milliseconds yields 0. The two dates are plainly one day apart. I want daysUntil to answer 1 there, because it compares dates and not elapsed time.

The simplest fix would be to run Calendar.add in the default zone, since add moves the date and tries to keep the hour. That covers the November case, but not a result that falls in a skipped hour. Moving 2024-03-09 02:30 forward one day in New York would land on a time that does not exist, so the calendar would hand back 03:30, and any further shift would carry the wrong hour along.

So I do the arithmetic on a UTC calendar. The fields go in as though they were UTC, add moves them, and the fields come out in UTC again. The zone is only a neutral ruler here: no instant leaves the method, and nothing is ever skipped or repeated. The result for that March example is 2024-03-10 02:30. If someone then calls toDate on it, the default-zone calendar resolves the missing hour as it already does for any such fields.

To support this without copying code, I split the two conversions. The part of fromDate that reads fields from a calendar becomes a private fromCalendar, and the part of toDate that fills a calendar becomes toCalendar, which takes the zone. toDate passes TimeZone.getDefault(), the same zone the argumentless getInstance picks, so its results stay the same. The month offset by one also stays in a single place in each direction, which matters because a second copy of it is an easy thing to get wrong.

The shifts return a new DateTime and do not touch the receiver. The fields are public and the child account screen writes Year, Month and Day straight into an instance it keeps, so an in-place change could surprise whoever else holds the same object. The class comment should say so, since a type with writable fields does not suggest it.

Month shifts need a rule for days the target month lacks. Calendar.add pins to the last day, so 2024-01-31 plus one month is 2024-02-29, and I keep that and document it. One consequence is that two single-month steps from January 31 end on March 29, while one step of two months ends on March 31. That is normal calendar behaviour, and a caller who wants the second result should pass 2.

For the count, I turn each DateTime into a day number relative to January 1, 1970 and subtract. On the UTC calendar every day lasts exactly 86,400,000 milliseconds, so the division is sound there, unlike in the default zone. March 10, 2024 becomes 19792 and March 11 becomes 19793, giving 1. The time of day drops out, so 23:59 to 00:01 on the next day is also 1, and an earlier other date gives a negative count.

Dates before 1970 need care, and birth dates make them ordinary input for this class. Java's division rounds towards zero, so 1969-12-31 12:00, at -43,200,000 milliseconds, would divide to 0 and share a day number with January 1, 1970. When the remainder is negative I subtract one, which gives -1. Math.floorDiv would say it more briefly, but it only arrived in later Android API levels, so I avoid depending on it without knowing the minimum this app supports.

Out-of-range fields keep rolling over, because the shared helper sets them on a lenient calendar just as toDate does today. Day 32 of January plus one day is therefore February 2. The new constants are static, so Gson's default handling leaves them out and the serialized fields do not change. The header comment also has to mention that this arithmetic works apart from the default zone, as it currently describes only the conversions.

Tests should set the default zone to New York explicitly and pin the November shift, the March 02:30 shift and the 23-hour count. Beyond those, they should cover January 31 plus one month in leap and ordinary years, a negative shift across a year boundary, a count spanning 1970 with a noon time on the earlier side, and that the receiver is unchanged after a shift. A round trip through fromDate and toDate guards the split. Moving callers off millisecond arithmetic is a separate step, and each one probably needs its own look at what it means by a day.

@@ -1,7 +1,9 @@
 /*
  * Holds a local date and time as six int fields that Gson and Parcel can carry, and converts to
  * and from java.util.Date through Calendar in the default time zone. fromDate splits a Date into
- * fields, toDate rebuilds one, and both toString forms format the rebuilt Date.
+ * fields, toDate rebuilds one, and both toString forms format the rebuilt Date. plusDays,
+ * plusMonths and daysUntil work on the fields alone, using a UTC calendar as a neutral ruler, so
+ * daylight saving changes in the default time zone do not affect them.
  */
 package com.brivato.elfdroid.models.http;
 
@@ -12,13 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A local date and time in separate fields. Month is 1-based (1 = January), unlike Calendar.
+ * Callers may set the fields directly; plusDays and plusMonths return a new object and leave
+ * this one unchanged.
  */
 public class DateTime implements Parcelable {
+
+    // UTC has no daylight saving, so every day on it lasts exactly MILLIS_PER_DAY.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("Year")
     public int Year;
@@ -48,6 +57,13 @@
     public static DateTime fromDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Reads the fields in whatever time zone the calendar is set to.
+     */
+    private static DateTime fromCalendar(Calendar c) {
         DateTime d = new DateTime();
         d.Year = c.get(Calendar.YEAR);
         // Calendar months run 0 to 11, so MARCH (2) is stored as 3.
@@ -64,16 +80,68 @@
     }
 
     /**
+     * Moves by whole calendar days and keeps the time of day, even across a daylight saving
+     * change, where adding 24 hours to the instant would shift it. Negative values go back.
+     */
+    public DateTime plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves by calendar months and keeps the time of day. A day that the target month lacks
+     * becomes its last day (January 31 plus one month is the last day of February). Negative
+     * values go back.
+     */
+    public DateTime plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * Adds to one Calendar field; out-of-range fields roll over first, as in toDate.
+     */
+    private DateTime plus(int field, int amount) {
+        // In the default zone, a result inside a skipped hour would come back with another hour.
+        Calendar c = toCalendar(UTC);
+        c.add(field, amount);
+        return fromCalendar(c);
+    }
+
+    /**
      * In the default time zone; out-of-range fields roll over (day 32 of January is February 1).
      */
     public Date toDate() {
-        Calendar c = Calendar.getInstance();
+        return toCalendar(TimeZone.getDefault()).getTime();
+    }
+
+    /**
+     * Sets the fields on a calendar in the given zone; out-of-range fields roll over.
+     */
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Clearing drops the current-time milliseconds that getInstance starts with, so equal
         // fields always give equal Dates.
         c.clear();
         // Month - 1 turns the stored 3 back into Calendar's 2 for March.
         c.set(Year, Month - 1, Day, Hour, Minute, Second);
-        return c.getTime();
+        return c;
+    }
+
+    /**
+     * Counts calendar days from this date to the other, ignoring the time of day: 23:59 to 00:01
+     * on the next day is 1. Negative when the other date is earlier.
+     */
+    public int daysUntil(DateTime other) {
+        return (int) (other.dayNumber() - dayNumber());
+    }
+
+    /**
+     * Days since January 1, 1970, which is day 0; earlier dates are negative.
+     */
+    private long dayNumber() {
+        long millis = toCalendar(UTC).getTimeInMillis();
+        long day = millis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so before 1970 any time past midnight lands a day late.
+        return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
